Add a mute switch for the microphone and one for the speaker to the live settings view model. Today the only way to silence either is to set its volume to 0, which overwrites the chosen level, so the user has to find it again by hand in the middle of a broadcast. Muting should silence the device at once but keep the level, and unmuting should bring that level back. Screens need to observe whether each device is muted. Choosing a new level while muted ends the mute, and reloading the settings must not lose the kept level.

The view model keeps one number per device for volume, and that number does two jobs: it is what the UI shows and what goes to the manager. setSpeakerVolume writes its argument into speakerVolume and then launches a coroutine that passes the same argument to LiveMetaManager. Silence can therefore only be expressed as a volume of 0, and storing that 0 destroys the level that was there before. The microphone setter writes its own state in the same way.

Take a speaker level of 70. Today, silencing it means calling setSpeakerVolume(0), after which speakerVolume holds 0 and the manager is told 0. Nothing remembers 70, so getting the sound back means guessing at it. With a mute switch, toggleSpeakerMute sends 0 to the manager while speakerVolume stays at 70 and speakerMuted becomes true. A second toggle sends 70 and sets the flag back to false.

One tempting shortcut is to treat volume 0 as muted and remember the last level above 0 in a private field. I don't like it. The volume callbacks in the settings screen call setMicrophoneVolume and setSpeakerVolume directly, and a control dragged down to 0 probably reports small values on the way, so the remembered level could end up as 1 or 2. It also can't tell a deliberate 0 from a mute. A separate boolean per device keeps the two ideas apart and leaves the volume state holding the level the user actually picked.

The flags are public Compose state, like the volumes next to them, because a screen has to draw a mute indicator and the volume number alone no longer says whether the device is audible. That is the one subtle point for readers of the class: while a device is muted, its volume state is the kept level, not what the manager currently has. The comments on the new state should say so.

Next is what the existing setters do during a mute. If someone picks 40 while the speaker is muted, setSpeakerVolume sends 40 to the manager, so the device is no longer silent and a flag still reading true would be wrong. Clearing the flag in the setter fixes that and matches what people expect when they move a volume control. When nothing is muted, the assignment changes false to false, so existing callers get the same stored value and the same value sent.

loadMetaInfo is where this could quietly fall apart. It copies both volumes out of the manager's snapshot without any condition. After muting at 70, the manager has been sent 0, so the snapshot probably reports 0, and a reload would put 0 into speakerVolume and lose the level. The settings screen does call loadMetaInfo, so this isn't a far-fetched sequence. With the new condition, a loaded 0 while the speaker is muted leaves both the 70 and the flag alone.

Any other loaded value has to win. If the snapshot says 55 while the local flag says muted, the volume was most likely changed somewhere else, and the device is not silent. In that case the flag is cleared and 55 is stored. When the flag is false, the loaded value is always stored, including 0, which is what happens today. The microphone follows the same rule independently, so muting one device never affects the other.

Two comments stop being true with this: the file header says the load overwrites every field, and the comment at the top of loadMetaInfo says the same about everything below it. Both need the exception spelled out. I'm leaving the manager alone. The mute travels as an ordinary volume of 0 through the calls already used for volumes, so there is no new message or stored field to agree on.

There are limits I accept. The flag lives only in this view model, so a fresh instance that loads a 0 sees a plain volume of 0 and has no level to restore. Keeping it longer would mean storing it in the manager's data, which is a bigger decision. Muting a device whose level is already 0 sets the flag and sends 0, and unmuting sends 0 again, which is harmless. The toggle works out the value to send before launching, so the coroutine sends what that particular press meant, in line with how the volume setters send their argument.

A test should mute at 70 and check that the manager gets 0 while the state still reads 70 and muted, then unmute and check that 70 is sent. It should reload while muted with a snapshot of 0 and again with 55, expecting 70 still muted in the first case and 55 unmuted in the second. Setting 40 while muted should clear the flag and send 40. A load of 0 with no mute active should still store 0. Each case is worth running for both devices, since the code is written out twice.

@@ -2,7 +2,8 @@
  * Holds the live-broadcast settings as Compose state and forwards each user change to the
  * LiveMetaManager singleton. Setters write local state first, so the UI updates at once, then
  * launch a coroutine in viewModelScope that pushes the value and stamps elapsedTime. loadMetaInfo
- * pulls a snapshot the other way and overwrites every field. The init block also stamps
+ * pulls a snapshot the other way and overwrites every field, except the volume of a device that is
+ * muted here and comes back as 0. The init block also stamps
  * elapsedTime whenever the manager's preview version flow emits a positive value. One-off messages
  * such as toasts travel through a shared flow rather than through state.
  */
@@ -71,6 +72,12 @@
     // 扬声器音量
     val speakerVolume = mutableIntStateOf(100)
 
+    // 拾音器是否静音，静音时microphoneVolume保留原音量
+    val microphoneMuted = mutableStateOf(false)
+
+    // 扬声器是否静音，静音时speakerVolume保留原音量
+    val speakerMuted = mutableStateOf(false)
+
     // 声音混流模式
     val soundMixMode = mutableStateOf("11")
 
@@ -145,7 +152,7 @@
     fun loadMetaInfo() {
         viewModelScope.launch {
             // The snapshot is read once and every field below is overwritten from it, replacing
-            // any local value set since the last load.
+            // any local value set since the last load; only the volume of a muted device can stay.
             val currentMeta = LiveMetaManager.obtainManager().snapshotMeta()
             // 相机
             cameraList.clear()
@@ -173,8 +180,18 @@
             }
             cameraAlpha.intValue = currentMeta.srcDeviceMeta.cameraAlpha
             greenSimilarity.intValue = currentMeta.srcDeviceMeta.cameraGreenSimilarity
-            microphoneVolume.intValue = currentMeta.srcDeviceMeta.microphoneVolume
-            speakerVolume.intValue = currentMeta.srcDeviceMeta.speakerVolume
+            // A 0 loaded while muted is taken as the mute itself, so the kept level stays; any
+            // other value means the device is audible again and ends the mute.
+            val loadedMicrophoneVolume = currentMeta.srcDeviceMeta.microphoneVolume
+            if (!microphoneMuted.value || loadedMicrophoneVolume != 0) {
+                microphoneMuted.value = false
+                microphoneVolume.intValue = loadedMicrophoneVolume
+            }
+            val loadedSpeakerVolume = currentMeta.srcDeviceMeta.speakerVolume
+            if (!speakerMuted.value || loadedSpeakerVolume != 0) {
+                speakerMuted.value = false
+                speakerVolume.intValue = loadedSpeakerVolume
+            }
             soundMixMode.value = currentMeta.srcDeviceMeta.soundMixMode
         }
     }
@@ -300,6 +317,8 @@
      * 设置麦克风音量
      */
     fun setMicrophoneVolume(volume: Int) {
+        // Choosing a level while muted ends the mute.
+        this.microphoneMuted.value = false
         this.microphoneVolume.intValue = volume
         // Unlike the camera setters, this sends the argument itself rather than reading state
         // later.
@@ -313,7 +332,37 @@
      * 设置扬声器音量
      */
     fun setSpeakerVolume(volume: Int) {
+        // Choosing a level while muted ends the mute.
+        this.speakerMuted.value = false
         this.speakerVolume.intValue = volume
+        viewModelScope.launch {
+            LiveMetaManager.obtainManager().setSpeakerVolume(volume)
+            updateElapsedTime()
+        }
+    }
+
+    /**
+     * 拾音器静音或者取消静音
+     */
+    fun toggleMicrophoneMute() {
+        // Only the manager gets the 0; microphoneVolume keeps the level that unmuting sends again.
+        val muted = !this.microphoneMuted.value
+        this.microphoneMuted.value = muted
+        val volume = if (muted) 0 else this.microphoneVolume.intValue
+        viewModelScope.launch {
+            LiveMetaManager.obtainManager().setMicrophoneVolume(volume)
+            updateElapsedTime()
+        }
+    }
+
+    /**
+     * 扬声器静音或者取消静音
+     */
+    fun toggleSpeakerMute() {
+        // Same rule as toggleMicrophoneMute, over the speaker level.
+        val muted = !this.speakerMuted.value
+        this.speakerMuted.value = muted
+        val volume = if (muted) 0 else this.speakerVolume.intValue
         viewModelScope.launch {
             LiveMetaManager.obtainManager().setSpeakerVolume(volume)
             updateElapsedTime()
